An option carries isMulti and isRequired as nullable Booleans plus a nullable list of answers, but nothing says what those settings mean for a user's choice. Every screen that shows options has to work out for itself how many answers may or must be picked. It also has to decide how to treat a null flag or a missing answers list. The option should be able to say how few and how many answers a valid selection holds, and whether a given count is acceptable. These rules should be applied the same way everywhere.

Today the class is a plain holder. It stores id, optionApiId, name, description, the three nullable Booleans isMulti, isRequired and allowQty, and a nullable List of ItemOptionAnswer. The rest is parceling, equality, hashing and toString. The settings that describe how the option behaves in a selection are exposed only as raw Boolean fields. Any consumer wanting to enforce "required" or "single choice" must first unbox them with its own null handling, then combine them with the size of a list that may itself be null.

The option adapter is known to read item.answers and item.name straight from the fields and build its own spinner from them. So the selection logic probably sits there, or in the configure screen that keeps an ArrayList of ItemOption. The gap is in this class: the option owns the flags and the answers, yet it cannot answer the one question those flags exist for. That question is whether choosing this many answers is valid.

I want three derived values: how many answers the option offers, the fewest answers a valid selection holds, and the most it holds. On top of those I want a predicate that checks a count against both bounds. Each is computed from the existing fields on every call, with nothing stored. That matters because the fields are public and mutable, and setId shows that outside code writes into instances after construction. A cached bound would go stale as soon as someone reassigned answers or isMulti. Computing them also keeps the parcel layout, equals and hashCode exactly as they are. No new field exists, so there is nothing new to write, read or compare, and the creator and writeToParcel need no changes.

Null handling needs a single rule, so I add a small private static helper that treats a Boolean as set only when it is non-null and true. A null isMulti then means single choice, and a null isRequired means optional. This is the conservative reading, and it matches how the writer already keeps null distinct from false on the wire without giving null a meaning of its own. A null answers list counts as zero answers offered, which is why the count method exists rather than each bound repeating the null check.

The maximum is the answer count when isMulti is set, and otherwise the smaller of one and the answer count. The minimum is one when isRequired is set and zero otherwise, but clamped to the maximum. That clamp is the edge case I care about most. A required option whose answers list is null or empty would otherwise demand one pick out of nothing, and no selection could ever satisfy it. Clamping gives such an option a minimum of zero, so a malformed option does not block the whole item. The predicate then checks that the count is at least the minimum and at most the maximum. The minimum is never below zero, so a negative count is always rejected without a separate guard.

Here are some examples under the new code. An option with isMulti false, isRequired true and three answers gets a minimum of 1 and a maximum of 1. It accepts a count of 1 and rejects 0 and 2. With isMulti true, isRequired true and four answers, the bounds are 1 and 4, so 0 and 5 are rejected and anything between is accepted. With all three flags null and answers null, both bounds are 0, so only 0 is accepted. Under the present code none of these calls exists, and each caller would have to derive the same numbers by hand, with its own unboxing.

I leave allowQty out of the counting on purpose. It is about how many of one answer may be taken, not how many distinct answers are chosen. Folding it in would mix two different measures into one number. The predicate documents that it counts distinct answers, so a caller tracking quantities still counts each chosen answer once.

I considered static utility methods elsewhere that take an ItemOption, but the rules depend only on this object's own fields, so instance methods are the natural home. I also considered adding a dedicated minimum or maximum to the data. That would change the parcel layout and the constructor that the Kotlin mapper calls, and it could diverge from what the server sends, so I rule it out. The header comment gets a sentence naming the new rules and the treatment of null settings, so that the class description stays accurate.

Nothing existing changes behaviour. The constructor, the public fields, CREATOR, writeToParcel, equals, hashCode and toString all keep their current signatures and results. The mapper's constructor call and the adapter's field reads compile and behave as before. The new public methods are additive. Whether any reflection-based serializer picks up getter-shaped methods still has to be checked, but fields are probably what gets mapped here.

A test should pin down the clamp: required with null answers, and required with an empty list, both give a minimum and maximum of 0 and accept 0. It should cover single choice with several answers, giving a maximum of 1, and multi choice, giving a maximum equal to the list size. It should treat null flags as false, always reject a negative count, and show that reassigning answers or isMulti on an existing instance changes the bounds right away.

@@ -4,7 +4,9 @@
  * writes the scalar fields, then writes each answer by delegating to
  * ItemOptionAnswer.writeToParcel. ItemOptionCreator reads them back in the same order and rebuilds
  * each answer with ItemOptionAnswer.CREATOR, so the two classes' layouts must stay in step. equals
- * and hashCode cover every field, including the answers list.
+ * and hashCode cover every field, including the answers list. The selection rules implied by
+ * isMulti and isRequired are derived on demand from the current fields, treating a null setting as
+ * false and a null answers list as offering no answers; they are never stored or parceled.
  */
 package app.cart2;
 
@@ -68,6 +70,32 @@
         this.answers = answers;
     }
 
+    /**
+     * Returns how many answers this option offers; a null answers list offers none.
+     */
+    public int getAnswerCount() {
+        List<ItemOptionAnswer> answers = this.answers;
+        return answers != null ? answers.size() : 0;
+    }
+
+    /**
+     * Returns the fewest answers a valid selection may hold: one when isRequired is true, none
+     * otherwise. The result never exceeds getMaxSelections, so a required option with no answers
+     * to pick from asks for none and can still be satisfied.
+     */
+    public int getMinSelections() {
+        return Math.min(isSet(this.isRequired) ? 1 : 0, getMaxSelections());
+    }
+
+    /**
+     * Returns the most answers a valid selection may hold: every answer when isMulti is true, at
+     * most one otherwise.
+     */
+    public int getMaxSelections() {
+        int answerCount = getAnswerCount();
+        return isSet(this.isMulti) ? answerCount : Math.min(1, answerCount);
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -110,6 +138,15 @@
     @Override // app.repository.proxy.IdSettable
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether choosing the given number of distinct answers satisfies this option's rules.
+     * Negative counts are never accepted. Quantities taken under allowQty are not counted here;
+     * each chosen answer counts once.
+     */
+    public boolean acceptsSelectionCount(int selectedCount) {
+        return selectedCount >= getMinSelections() && selectedCount <= getMaxSelections();
     }
 
     @Override
@@ -179,6 +216,11 @@
         }
     }
 
+    // A nullable setting counts as on only when it is present and true.
+    private static boolean isSet(Boolean value) {
+        return value != null && value.booleanValue();
+    }
+
     public static final Parcelable.Creator CREATOR = new ItemOptionCreator();
     public long id;
     public String optionApiId;
